In the answer view, the visible action rows don't reliably match the number of answers. Going from nine answers to four leaves the third row on screen, and going from ten to three leaves the fourth. Merely attaching a click listener also brings back rows that were just cleared.

Rows should fit the current count exactly, as soon as the count is set and again whenever an answer is turned on. Looking up a button for any other reason must not touch them. Keep the number of rows per count and the button order, and let a count of zero or less leave the rows alone.

The trouble sits in makeList. It is meant to answer one question, which button belongs to which position, but before doing so it walks through a chain of conditions on numberOfList and shows action rows. Every caller that only wants a button therefore also changes the screen, and the two jobs cannot be had separately.

The chain is also lopsided. Almost every branch only calls visible on the rows it wants and says nothing about the rest. The single exception is a count of 9, which hides forthActionLL. So what the user sees depends on which counts came earlier, not only on the count now in force.

Take a move from 9 to 4 without clearing in between. At 9 the first three rows are shown and the fourth is hidden. At 4 the branch for 3..4 shows the first and second rows and stops there, so thirdActionLL stays visible from the previous count. With the new lines the needed number for 4 is two, the first two rows are shown and both thirdActionLL and forthActionLL are hidden.

A move from 10 to 3 shows the same weakness at the other end. At 10 all four rows are visible. At 3 the first branch, 1..3, shows three rows and leaves forthActionLL on. Under the new lines 3 needs three rows, so the fourth goes away. The old 3..4 branch only ever serves 4, because 3 is caught before it, and I write that as a plain 4 so the overlap no longer has to be explained.

The second half of the problem is timing. makeGoneAllViews hides the second, third and fourth rows, but a following clickOnButton goes through makeList and shows rows again. With a count of 7, clearing the view and then attaching one listener brings back all three hidden rows although the buttons in them have just been set to GONE. Depending on the layout that probably leaves empty space where nothing should be.

My approach is to give the rows their own function and make makeList a pure lookup. rowsNeeded turns the count into a number of rows, and applyRowVisibility goes through the four rows in order, showing those below that number and hiding the others. Because each row gets an explicit answer every time, the result no longer depends on history.

I considered simply adding the missing gone calls to each branch of the chain. That would cure the leftover rows, but the lookup would still change the screen, and clearing followed by any button access would still undo the clearing. It would also make a long, repetitive chain longer. Separating the two concerns fixes both faults at once.

The next question is when to apply the rows. The setter of numberOfList is the natural first place, since the count is what decides the rows. It is not enough alone, though: a caller may set the count, then call makeGoneAllViews, then turn answers on. Today that works because turnOnButton reaches makeList and the rows return. So turnOnButton applies the rows as well, and either order of setting the count and clearing ends with the right rows on screen.

I apply the rows in the setter even when the same count is assigned again. Two questions in a row can easily have the same number of answers, with a clear between them, and skipping equal values would make the result depend on the previous question once more. The visible consequence is that assigning a count right after clearing shows its rows immediately, before any answer is turned on, where until now they wait for the next call. That seems the honest reading of a property that chooses the rows.

A count of 0 or less matches no branch today, so the rows stay as they are. I keep that with an early return in applyRowVisibility. It matters because 0 is the default value: a caller that never sets a count gets whatever the layout starts with, and hiding everything for 0 would leave such a caller with invisible answers. It also means that setting 0 does not shrink the view; makeGoneAllViews remains the way to do that.

The row numbers themselves stay as they are now: three for 1 to 3, two for 4, three for 5 and 6, four for 7 and 8, three for 9 and four above that. A count of 1 or 2 could arguably do with fewer rows, but that would be a change of appearance nobody is asking for here. The zigzag looks odd, yet it follows from the button order changing with the count, as the comment above the when points out with index 2.

There is one effect on loose usage. A caller that sets a count of 4 and then turns on a position beyond the fourth answer might have its button in the third row, which could happen to be visible from earlier. That row is now hidden. Such use contradicts the count it has just given, so I accept it, but the places that set the count are worth a check. The generated injection code only hands over the FileManager and is unaffected by any of this.

makeGoneAllViews keeps its outcome for the first row. Nothing there hides it, and once a count of 1 or more is set the setter has shown it, so it stays visible just as it does now. The comment there needs rewriting, since it explains the row state through makeList running first. The same goes for the remark in clickOnButton about re-applying visibility as a side effect, for the one in turnOnButton, and for the header at the top.

A test should pin the visibility of all four rows after each count from 1 to 10, reached from both a larger and a smaller count, so leftovers are caught. It should also check that clickOnButton after makeGoneAllViews leaves the second, third and fourth rows hidden, that turnOnButton brings back the needed ones, and that setting 0 changes nothing. One assertion on index 2 for counts of 2, 3, 4 and 9 would confirm that the button order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four rows of twelve answer buttons and lets callers set them up by position. Each
- * method rebuilds the button list through makeList, which also re-applies row visibility for
- * numberOfList. Text, images, listeners, lock and enabled state are then applied to the button at
- * that position. Because numberOfList decides which button each position maps to, set it before
- * using indexes, and keep it unchanged between them.
+ * method looks its buttons up through makeList, which only decides their order. Text, images,
+ * listeners, lock and enabled state are then applied to the button at that position. The visible
+ * rows follow numberOfList: they are fitted to it when it is set and when a button is turned on.
+ * Because numberOfList also decides which button each position maps to, set it before using
+ * indexes, and keep it unchanged between them.
  */
 package ir.taldalia.zibazi.widget
 
@@ -46,61 +47,69 @@
     )
 
     /**
-     * Chooses which rows makeList shows and the order of buttons it returns; the same index maps
-     * to a different button for each count.
+     * Chooses which rows are visible and the order of buttons makeList returns; the same index
+     * can map to a different button for another count. Setting it fits the rows at once, even when
+     * the value is the same as before; a value of 0 or less leaves the rows as they are.
      */
     var numberOfList: Int = 0
-
-    // Shows the action rows needed for the current count and returns the buttons in fill order.
+        set(value)
+        {
+            field = value
+            applyRowVisibility()
+        }
+
+    // How many rows, counted from the first, hold the answers for the current count. It does not
+    // grow steadily, because the fill order in makeList changes with the count as well.
+    private fun rowsNeeded(): Int
+    {
+        return when (numberOfList)
+        {
+            in 1..3 -> 3
+            4 -> 2
+            in 5..6 -> 3
+            in 7..8 -> 4
+            9 -> 3
+            else -> 4
+        }
+    }
+
+    // Shows the rows needed for the current count and hides all others, so that nothing is left
+    // over from an earlier count.
+    private fun applyRowVisibility()
+    {
+        // A count of 0 or less has no rows of its own, so the present visibility is kept.
+        if (numberOfList <= 0)
+        {
+            return
+        }
+
+        val rows = listOf(
+            binding.firstActionLL,
+            binding.secondActionLL,
+            binding.thirdActionLL,
+            binding.forthActionLL
+        )
+        val neededRows = rowsNeeded()
+
+        for ((position, row) in rows.withIndex())
+        {
+            if (position < neededRows)
+            {
+                row.visible()
+            }
+            else
+            {
+                row.gone()
+            }
+        }
+    }
+
+    // Returns the buttons in fill order for the current count; it changes nothing on screen.
     private fun makeList(): ArrayList<Button>
     {
 
         val listOfButtonInView = ArrayList<Button>()
 
-        // A count of 0 or less matches no branch here, so no row visibility changes; it still
-        // takes the first branch of the when below.
-        if (numberOfList in 1..3)
-        {
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-            binding.thirdActionLL.visible()
-        }
-        else if (numberOfList in 3..4)
-        {
-            // Reached only for 4, since 3 is taken by the branch above; the third and fourth rows
-            // keep whatever visibility they had.
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-        }
-        else if (numberOfList in 5..6)
-        {
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-            binding.thirdActionLL.visible()
-        }
-        else if (numberOfList in 7..8)
-        {
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-            binding.thirdActionLL.visible()
-            binding.forthActionLL.visible()
-        }
-        else if (numberOfList == 9)
-        {
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-            binding.thirdActionLL.visible()
-            // Only this branch hides a row, so for 9 the fourth row is hidden rather than left as
-            // it was.
-            binding.forthActionLL.gone()
-        }
-        else if (numberOfList > 9)
-        {
-            binding.firstActionLL.visible()
-            binding.secondActionLL.visible()
-            binding.thirdActionLL.visible()
-            binding.forthActionLL.visible()
-        }
         // Every branch yields all twelve buttons and only the order differs: index 2 is buttonOne
         // for a count of 2, buttonEight for 3, buttonFive for 4 to 8 and buttonZero for 9 or more.
         when (numberOfList)
@@ -178,8 +187,8 @@
 
     fun clickOnButton(index: Int, onClick: (Int) -> (Unit))
     {
-        // Each call re-applies row visibility as a side effect; an index outside 0..11 throws. The
-        // callback receives the index, not the button.
+        // Row visibility is not touched; an index outside 0..11 throws. The callback receives the
+        // index, not the button.
         makeList()[index].setOnClickListener { onClick(index) }
     }
 
@@ -214,9 +223,11 @@
         gameId: Int
     )
     {
+        // The rows may have been hidden by makeGoneAllViews after the count was set, so they are
+        // fitted to the count again before the button is shown.
+        applyRowVisibility()
+
         val list = makeList()
-        // The button becomes visible, but its row's visibility is left to what makeList applied
-        // for the current count.
         list[index].visible()
         list[index].text = button.buttonText
         // An empty imageName leaves the button's image as it was; otherwise the file is looked up
@@ -236,12 +247,12 @@
 
     fun makeGoneAllViews()
     {
-        // makeList runs first and shows rows for the current count; the first row is never hidden
-        // afterwards, so it stays visible when the count is 1 or more.
         for (view in makeList())
         {
             view.visibility = GONE
         }
+        // The first row is left as it is, so it stays visible once a count of 1 or more is set. The
+        // rows hidden here come back when such a count is set or, under it, a button is turned on.
         binding.secondActionLL.gone()
         binding.thirdActionLL.gone()
         binding.forthActionLL.gone()
